The hub menu test only turns the five show flags (Map, Notes, Polls, Sponsors, Speakers) off all together. If two flags were crossed, say showSponsors hiding Speakers and showSpeakers hiding Sponsors, or one flag also took out a neighbouring row, the all-off menu would look exactly the same and nothing would fail.

We want coverage showing that each flag, turned off alone, removes exactly its own row. Every other row should stay in its order, and with no flag off all five governed rows should be listed. Starting a hub with some flags off should be simple enough to do many times in one test.

Today the first test in the class reads the stored event settings with stored("eventlastloggedinto", "lastloggedinto"). It loops over five flag names, puts "0" into each and saves the object back with JSONSharedPreferences.saveJSONObject. Then it starts the hub and compares the whole menu with one fixed list. That list has no Map, Notes, Polls, Sponsors or Speakers row. The comment above the loop says this too: five flags are set to "0" and the expected menu then has none of those five rows.

That pins one combination only, the case where every flag is off. It says nothing about which flag governs which row. Suppose showSponsors and showSpeakers were crossed, so each hid the other's row. With both set to "0" the resulting menu is the same list of rows, and the assertion passes. The same goes for a flag that, besides its own row, also drops "Sponsor information" or some other row near it. With all five off, the extra loss would show up in the fixed list. With one off, which is how an event really configures its menu, nothing checks it.

So I want a new test that turns each flag off by itself and checks the exact effect. Doing that needs a hub started over and over with different flag sets. Copying the read–modify–save–start sequence five or six times would be noisy. The first test already contains that sequence inline, so it makes sense to pull it out into one helper. The helper takes the event settings and a list of flags to turn off, saves the result, and returns the started hub.

One detail matters in that helper. The first test mutates the JSONObject it reads and saves it. In a loop, that would carry flags over: the second iteration would have both the first and the second flag at "0". So the helper copies the settings with new JSONObject(conf.toString()) and puts the "0"s only into the copy. The caller's object stays as it was read, and every hub in the loop starts from the same base with only the named flags off. I keep the value "0" exactly as the existing test writes it, and I don't invent an "on" value. Flags not named are left at whatever the stored event had, so the base is the real event and not a guess.

I make the helper an instance method, not a static one. start and context are used only from test methods in this class and are probably instance helpers of the base class. A static helper could fail to compile if they are. The helpers that are already static here, content, showsAfterOpening, push and notified, don't call start.

To tie each flag to its row, I add a class-level array of pairs: "showMap" with "Map", "showNotes" with "Notes", and so on. It follows the flat pair style the class already uses for its screens and visited arrays. The pairing is taken straight from the first test's comment, which names the five rows missing when those five flags are off. The new test then loops in steps of two, just as the pause and offline tests do.

The new test logs in and stores the "vk" event, as the first test does, and reads the settings once. First it starts a hub with no flag turned off and keeps its menu rows as the full menu. It asserts that all five governed rows are present. That pins the premise: with the stored "vk" settings, Map, Notes, Polls, Sponsors and Speakers are probably all shown. The pause and offline tests open Notes, Polls, Sponsors and Speakers, which fits. Map is not opened anywhere in the class, so this assertion is the first to say it is on by default. If the stored event had showMap off, this check would fail loudly and show the full list in its message, which is what I'd want to know.

Then, for each flag alone, the test builds the expected list as a copy of the full menu with that one row removed, using List.remove(Object) on a String. It compares that with the rows of a hub started with only that flag off. Comparing whole lists covers more than a contains check. It catches a row that vanishes along with the flag's own row, a crossed flag, and any reordering of the remaining rows. Here is an example with the first test's menu. The full list presumably has "Sponsors" somewhere before "Speakers". With only showSponsors off, the expected list is the full list without "Sponsors", so "Speakers", "Sponsor information" and the rest stay in place. If showSponsors were wired to the Speakers row, the hub would still list "Sponsors" and lack "Speakers", and the comparison would fail on that flag. The present all-off test would pass either way.

Finally, the new test turns all five off through the helper and checks that the menu is exactly five rows shorter than the full one. That links the single-flag cases back to the combined case. It also guards against a flag that only takes effect when another is also off.

Badges are the one thing that could make list comparison fragile. The first test shows "1 Messages" for a fresh login, meaning one unread message. No pushes are sent and no rows are tapped in the new test, so every hub started in it should show the same badge text. A freshly started hub opens on the Act fragment, as the first test asserts. That might touch the News badge, but the first test's list shows a plain "News" for such a hub. I expect the full and single-flag menus to agree on both. Each started hub stays alive for the rest of the test, which the other tests already do with start(...) and is harmless here.

The first test switches to the helper with the same five flags, in the same order, and then asserts the same fixed list. Its behaviour is unchanged. It still reads the stored settings, turns those five off, saves and starts. The only difference is that the object it read is no longer mutated, and nothing later in that test uses the object. I adjust its comment so it still says what happens: all five flags are set to "0" in the saved settings before the hub starts.

The new test uses List and ArrayList, so java.util.List and java.util.ArrayList join the existing java.util.Arrays import. I assume menuRows returns a List of strings. The first test compares it with Arrays.asList through assertEquals and calls contains on it, and other tests call get(int) on it, so that is almost certainly what it is. Assigning it to List<String> then works whatever concrete list it is.

I considered a looser version that only asserts the flag's own row is missing and the other four governed rows are present. That catches crossed flags but not a flag that drops an unrelated row such as "Sponsor information", and it ignores order. The full-list comparison costs no more lines and says precisely what a flag is allowed to change. I also considered checking that "1" brings a row back. The file never writes an "on" value, though, and the copy-based helper already restores the original state for every hub, so that case is covered by the no-flags-off run.

@@ -27,7 +27,9 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import no.dalbemex.vk2014.activities.MessagesDetail;
 import no.dalbemex.vk2014.activities.RegisterEvent;
@@ -44,6 +46,10 @@
 
 /** The hub: its menu, switching and finding events, leaving it, pushes and offline caches. */
 public class HubMenuTest extends AppTestBase {
+
+	/** The show flags of an event, each paired with the menu row it governs. */
+	static final String[] SHOW_FLAGS = { "showMap", "Map", "showNotes", "Notes", "showPolls", "Polls",
+			"showSponsors", "Sponsors", "showSpeakers", "Speakers" };
 
 	/** Lays the content out, so list rows exist, and returns its texts. */
 	static String content(NewLoggedInMenu hub) {
@@ -65,17 +71,27 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the event's settings with the given show flags set to "0", so their rows
+	 * leave the menu, and starts the hub on it. The settings passed in are left as they are, so
+	 * one read can serve several hubs with different flags off.
+	 */
+	NewLoggedInMenu hubWithout(JSONObject conf, String... flags) throws Exception {
+		JSONObject copy = new JSONObject(conf.toString());
+		for (String flag : flags)
+			copy.put(flag, "0");
+		JSONSharedPreferences.saveJSONObject(context(), "eventlastloggedinto", "lastloggedinto", copy);
+		return start(NewLoggedInMenu.class).get();
+	}
+
 	@Test
 	public void menuListsTheFlaggedEntriesWithProfileAndUnreadBadge() throws Exception {
 		String token = storeLogin("kari@example.com", "kari2014");
 		storeEvent(token, "vk");
 		JSONObject conf = stored("eventlastloggedinto", "lastloggedinto");
-		// Five show flags are set to "0" and saved back before the hub starts; the expected menu
-		// then has no row named Map, Notes, Polls, Sponsors or Speakers.
-		for (String flag : new String[] { "showMap", "showNotes", "showPolls", "showSponsors", "showSpeakers" })
-			conf.put(flag, "0");
-		JSONSharedPreferences.saveJSONObject(context(), "eventlastloggedinto", "lastloggedinto", conf);
-		NewLoggedInMenu hub = start(NewLoggedInMenu.class).get();
+		// All five show flags are set to "0" in the saved settings before the hub starts; the
+		// expected menu then has no row named Map, Notes, Polls, Sponsors or Speakers.
+		NewLoggedInMenu hub = hubWithout(conf, "showMap", "showNotes", "showPolls", "showSponsors", "showSpeakers");
 		// The profile row shows the user's name, Messages carries one unread, and the cache status
 		// label is the last row.
 		assertEquals(Arrays.asList("Kari Nordmann", "News", "Programme", "My schedule", "People", "1 Messages",
@@ -110,6 +126,29 @@
 		waitFor("thread read", () -> shadowOf(md).getResultCode() == 255);
 		shadowOf(hub).receiveResult(thread, 255, null);
 		assertTrue(menuRows(hub).toString(), menuRows(hub).contains("Messages"));
+	}
+
+	/** Each show flag, turned off alone, takes out its own row and leaves the rest as they were. */
+	@Test
+	public void eachShowFlagHidesOnlyItsOwnRow() throws Exception {
+		String token = storeLogin("kari@example.com", "kari2014");
+		storeEvent(token, "vk");
+		JSONObject conf = stored("eventlastloggedinto", "lastloggedinto");
+		// With no flag turned off, every row the flags govern is listed.
+		List<String> full = menuRows(hubWithout(conf));
+		for (int i = 0; i < SHOW_FLAGS.length; i += 2)
+			assertTrue(SHOW_FLAGS[i + 1] + " in " + full, full.contains(SHOW_FLAGS[i + 1]));
+		for (int i = 0; i < SHOW_FLAGS.length; i += 2) {
+			String flag = SHOW_FLAGS[i], row = SHOW_FLAGS[i + 1];
+			// The whole menu is compared, so a crossed flag, a row lost along with this one or a
+			// change of order all fail here.
+			List<String> expected = new ArrayList<>(full);
+			expected.remove(row);
+			assertEquals(flag, expected, menuRows(hubWithout(conf, flag)));
+		}
+		// All five off at once drops exactly the five governed rows.
+		List<String> none = menuRows(hubWithout(conf, "showMap", "showNotes", "showPolls", "showSponsors", "showSpeakers"));
+		assertEquals(none.toString(), full.size() - SHOW_FLAGS.length / 2, none.size());
 	}
 
 	@Test
